When a route misbehaves on the HUD there is no practical way to see what a parsed Directions route actually contains. Logging a route, leg or step prints only an object identity. The two values filled in after parsing, bearing and the decoded polyline points, can be written but never read back. A bearing of 0.0 also looks the same whether it was computed as due north or never set. I want every level of the route tree to give a short, readable summary for logs. It should make missing fields and not-yet-computed values obvious, without changing how the JSON is mapped.

The class is a plain bean tree that fastjson fills from a Directions reply. GoogleRouteListModel holds a list of Leg, and each Leg holds a list of Step. Leg and Step both extend Segment, which carries distance, duration, start_location, end_location and a bearing. Step adds a Polyline, a maneuver and html_instructions. Polyline holds the encoded points string and a latLngs list. None of the classes override anything or offer a summary of their own. The only way to inspect a route in a log is to drill through getters by hand at every call site, and logging an object directly prints the default identity string.

Two fields make that worse. Segment.bearing has setBearing but no getter, and Polyline.latLngs has setLatLngs but no getter. These are exactly the values GoogleMapPresenter computes in calculateData after parsing. They cannot be read back to check what the presenter produced. The bearing has a further problem: it is a primitive double that starts at 0.0, and 0.0 is also a valid heading. Even with a getter, a log could not tell "computed as north" apart from "never computed".

So each level of the tree gets a describe method that returns a compact string. Callers such as the presenter can then log a whole route in one call. I deliberately avoid names starting with get or is. fastjson treats those as bean properties when serialising, and a getSummary would suddenly appear in any serialised output. describe and describeSegment are invisible to fastjson's property discovery. Parsing is unaffected in any case, because parsing goes through the setters, which keep their names and signatures.

I considered overriding toString instead. It would make the summaries appear implicitly wherever an object is concatenated. However, the Route summary spans several lines, and an implicit multi-line toString tends to surprise callers. Explicit describe methods let the caller decide when the detail is wanted. I also considered logging from inside the beans with the platform logger. The model package has no business choosing a tag or log level, though, so the beans only produce text and the presenter or any other caller logs it.

For the bearing ambiguity I add a private boolean bearingSet, which setBearing switches to true. The summary prints "unset" until then, and the numeric value afterwards. The field has no setter or getter, so fastjson neither fills it nor emits it. There is nothing in the Directions JSON for it to collide with. The existing comment on bearing, "Filled after parsing, not from the JSON", stays true. I add a short comment on the new flag explaining why it exists.

Segment gets describeSegment, shared by Leg and Step. It prints distance and duration with units, since the Value comment already states metres and seconds, and then the bearing state. Value gets a small describe(String unit) that appends the unit to the number, so the formatting lives next to the field it formats. A null distance or duration prints "?" rather than throwing. For the two locations I only report "ok" or "missing". Location lives in another model class whose accessors I would rather not lean on here. What matters most when a route is broken is whether the reply carried the point at all.

Leg.describe starts from the segment summary, then reports the step count and one indented line per step. A null steps list prints "steps=null" and a null entry in the list prints "null" instead of failing. Step.describe appends the maneuver to the segment summary. The field comment already warns that maneuver may be null, so a null shows as "none". The step also reports the character count of html_instructions rather than the text. That text carries HTML markup and can be long, and dumping it for every step would swamp the log. The polyline part comes last.

Polyline.describe reports how many characters the encoded string has and whether decoding has happened. Until setLatLngs runs, latLngs stays null, as its comment says, and the summary prints "decoded=no". After that it prints the point count. An empty encoded string and a null one both show zero characters. An empty decoded list shows "0 points", which is itself useful: it means the presenter ran but produced nothing.

The route level returns "route legs=N" followed by one line per leg, indented one space, with step lines indented two spaces under their leg. A route whose legs is null prints "route legs=null". None of this alters existing behaviour. calculateData in the presenter and the contract method still receive the same List<GoogleRouteListModel>, and every getter and setter keeps its exact signature. The one behavioural addition is that setBearing now also records that it was called.

As an example, take a step parsed from a reply with distance value 350, duration value 42, maneuver "turn-left", both locations present, a 120-character instruction and an encoded polyline of 18 characters. Before the presenter runs, Step.describe gives "distance=350m duration=42s bearing=unset start=ok end=ok maneuver=turn-left instructionChars=120 polyline=encodedChars=18 decoded=no". After the presenter has called setBearing(0.0) and stored five decoded points, the same call gives "bearing=0.0" and "decoded=5 points" in those positions. Today neither state can be seen at all, and concatenating the step prints only its class name and hash.

A second example is a leg whose reply omitted duration and which has no steps list. Its summary reads "distance=...m duration=? bearing=unset start=ok end=ok steps=null". That points straight at the gap in the reply rather than at a later NullPointerException in the presenter.

A unit test should pin down a few things. A freshly constructed Step describes its bearing as "unset", and after setBearing(0.0) the bearing reads "0.0". A Step with no polyline reports "polyline=missing", and one whose Polyline has had setLatLngs called with an empty list reports "decoded=0 points". A route with two legs produces exactly two leg lines. It is also worth checking that serialising a Segment with fastjson does not add a bearingSet or describe property to the output, so the stored format stays as it is.

@@ -25,6 +25,23 @@
         this.legs = legs;
     }
 
+    /**
+     * Summary for logs: the leg count, then one line per leg with its steps indented below it.
+     * Safe to call both before and after GoogleMapPresenter fills bearing and decoded points.
+     */
+    public String describe() {
+        if (legs == null) {
+            return "route legs=null";
+        }
+        StringBuilder sb = new StringBuilder("route legs=").append(legs.size());
+        for (int i = 0; i < legs.size(); i++) {
+            Leg leg = legs.get(i);
+            sb.append("\n leg[").append(i).append("] ")
+                    .append(leg == null ? "null" : leg.describe());
+        }
+        return sb.toString();
+    }
+
     /** distance、duration 的 value：米、秒 */
     public static class Value {
         /**
@@ -39,6 +56,11 @@
 
         public void setValue(int value) {
             this.value = value;
+        }
+
+        /** The value followed by the given unit, e.g. "350m". */
+        public String describe(String unit) {
+            return value + unit;
         }
     }
 
@@ -56,6 +78,11 @@
          * Filled after parsing, not from the JSON.
          */
         private double bearing;
+        /**
+         * True once setBearing has run, so a bearing of 0.0 (north) can be told apart from one
+         * that was never computed. Not mapped from or to JSON.
+         */
+        private boolean bearingSet;
 
         public Value getDistance() {
             return distance;
@@ -91,6 +118,19 @@
 
         public void setBearing(double bearing) {
             this.bearing = bearing;
+            this.bearingSet = true;
+        }
+
+        /**
+         * Distance, duration, bearing and whether both end points arrived. A missing value shows
+         * as "?" and a bearing that was never set shows as "unset".
+         */
+        public String describeSegment() {
+            return "distance=" + (distance == null ? "?" : distance.describe("m"))
+                    + " duration=" + (duration == null ? "?" : duration.describe("s"))
+                    + " bearing=" + (bearingSet ? String.valueOf(bearing) : "unset")
+                    + " start=" + (start_location == null ? "missing" : "ok")
+                    + " end=" + (end_location == null ? "missing" : "ok");
         }
     }
 
@@ -107,6 +147,21 @@
         public void setSteps(List<Step> steps) {
             this.steps = steps;
         }
+
+        /** Segment summary plus the step count and one indented line per step. */
+        public String describe() {
+            StringBuilder sb = new StringBuilder(describeSegment());
+            if (steps == null) {
+                return sb.append(" steps=null").toString();
+            }
+            sb.append(" steps=").append(steps.size());
+            for (int i = 0; i < steps.size(); i++) {
+                Step step = steps.get(i);
+                sb.append("\n  step[").append(i).append("] ")
+                        .append(step == null ? "null" : step.describe());
+            }
+            return sb.toString();
+        }
     }
 
     public static class Step extends Segment {
@@ -142,6 +197,18 @@
 
         public void setHtml_instructions(String html_instructions) {
             this.html_instructions = html_instructions;
+        }
+
+        /**
+         * Segment summary with the maneuver ("none" when absent), the instruction length and the
+         * polyline state. The instruction text itself is left out to keep log lines short.
+         */
+        public String describe() {
+            int instructionChars = html_instructions == null ? 0 : html_instructions.length();
+            return describeSegment()
+                    + " maneuver=" + (maneuver == null ? "none" : maneuver)
+                    + " instructionChars=" + instructionChars
+                    + " polyline=" + (polyline == null ? "missing" : polyline.describe());
         }
     }
 
@@ -164,5 +231,11 @@
         public void setLatLngs(List<LatLng> latLngs) {
             this.latLngs = latLngs;
         }
+
+        /** Encoded length and the decoded point count, or "decoded=no" before setLatLngs. */
+        public String describe() {
+            return "encodedChars=" + (points == null ? 0 : points.length())
+                    + " decoded=" + (latLngs == null ? "no" : latLngs.size() + " points");
+        }
     }
 }
